A login waits for its result with no upper bound. If the user leaves the login page without finishing, no result comes, the caller's callback never runs, and the app cannot tell an abandoned login from a slow one. Callers of login should be able to set an optional limit on the wait, in milliseconds, and be told on the main thread when it runs out. A login that timed out must not deliver a late result. A limit that is zero or negative should be rejected immediately. Calls that give no limit must behave as they do today.

Today the coroutine in login starts the view intent and then calls results.first(). That call suspends until something is emitted to results, and nothing else in the coroutine ends the wait. The only other way out is the loginJob?.cancel() at the top of the next login call. If the user opens the login page and then goes back without completing it, probably nothing is emitted, so onResult is never called. The coroutine runs in GlobalScope, so it also keeps its reference to context and to the callback for as long as it waits.

What the caller lacks is a second outcome. An app that shows a progress indicator during login has no event on which to hide it. I therefore want login to accept a limit and to report its expiry through a callback of its own. I don't want to invent an AuthResult for a timeout: that type is declared elsewhere, and existing onResult handlers would then have to recognise a value that the redirect activity never emitted.

withTimeoutOrNull fits this well. The flow is a MutableSharedFlow of the non-null AuthResult, so a null from withTimeoutOrNull can only mean that the time ran out. withTimeout would throw a TimeoutCancellationException instead, which I would have to catch and keep apart from the ordinary cancellation that a newer login causes. A separate timer coroutine that cancels loginJob would need extra state and could cancel the wrong login if a new one had just started.

With timeoutMillis = 60000 and no emission, the present code has no such parameter and simply stays suspended in results.first(). With the new lines, authResult becomes null about 60 seconds after startActivity returns, and onTimeout runs on Dispatchers.Main. If a result arrives after 20 seconds with the same limit, authResult is that result and only onResult runs. With timeoutMillis left at null, the code takes the plain results.first() branch, which is the same unbounded wait as before.

A result can still arrive after the limit, because the timeout does not close the login page. The flow has no replay, so an emission that finds no collector is dropped, and a login that timed out cannot call onResult later. If the result and the deadline nearly coincide, authResult is still either a value or null, so never more than one of the two callbacks runs. When a newer login replaces a waiting one, the older call gets neither callback, which matches how it already loses its onResult today. The comments should state these rules, since a caller has to rely on them.

A zero or negative limit makes no sense here: withTimeoutOrNull would return null at once, after the login page had already been opened. I check the value with require before loginJob?.cancel(), so a bad argument throws IllegalArgumentException on the calling thread and leaves an earlier waiting login untouched.

The parameter order needs some care. onResult has to stay last so that a call with a trailing lambda still binds to it, so timeoutMillis and onTimeout go before it, both with defaults. The existing caller passes context and then onResult by name, so it compiles unchanged and gets no limit. A call that passes all three arguments by position inside the parentheses would stop compiling, and I still have to check that there is none. The wrapper around login will not offer the limit to apps until it passes one through, which is a separate step.

Tests should pin down four cases: a limit with no emission calls onTimeout once and never onResult, even if a result is emitted afterwards; an emission within the limit calls only onResult; a call without a limit is still waiting after a long virtual delay; and a limit of 0 throws while an earlier login keeps waiting. The coroutine uses GlobalScope, so controlling time in such tests probably takes either short real limits or some further work on the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds a login URL from the configured app key plus device and app details, opens it with a view
  * intent, and then suspends until a result arrives on results, which the redirect activity emits
- * to. The result is handed to the caller on the main thread. SdkConfig.configure must have set an
- * app key before login, or URL building throws.
+ * to, or until the limit given to login, if any, runs out. The result or the timeout is handed to
+ * the caller on the main thread. SdkConfig.configure must have set an app key before login, or URL
+ * building throws.
  */
 package com.alrivik.loginsdk
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import th.AppInfo
 import th.DeviceInfo
 import th.ServerConfig
@@ -25,7 +27,8 @@
 internal object LoginController {
     /**
      * The redirect activity emits parsed results here and login collects the first one. With no
-     * replay, an emit reaches only collectors already waiting.
+     * replay, an emit reaches only collectors already waiting, so a result that comes after a login
+     * has timed out is dropped.
      */
     val results = MutableSharedFlow<AuthResult>()
 
@@ -90,7 +93,27 @@
         return AppInfo.isTossInstalled(context)
     }
 
-    fun login(context: Context, oauthPolicy: String? = null, onResult: (AuthResult) -> Unit) {
+    /**
+     * Opens the login page and waits for its result. At most one of the callbacks runs, on the
+     * main thread; a login replaced by a newer call gets neither.
+     *
+     * @param timeoutMillis longest wait for a result, counted from the opening of the login page,
+     * or null to wait without a limit. Must be positive.
+     * @param onTimeout called when timeoutMillis passes without a result. The login page may still
+     * be open then, but its result no longer reaches onResult.
+     */
+    fun login(
+        context: Context,
+        oauthPolicy: String? = null,
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {},
+        onResult: (AuthResult) -> Unit,
+    ) {
+        // Checked first, so a bad limit leaves an earlier wait running.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // Cancels an earlier wait, so only the newest callback gets the next result.
         loginJob?.cancel()
         loginJob = GlobalScope.launch {
@@ -100,12 +123,21 @@
             context.startActivity(loginIntent)
 
             // Wait for the auth result delivered by TossAuthCodeHandlerActivity
-            val authResult = results.first()
+            // Null only when the limit ran out first.
+            val authResult = if (timeoutMillis == null) {
+                results.first()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { results.first() }
+            }
 
             // Switches to the main thread, since GlobalScope.launch runs on the default
             // dispatcher.
             withContext(Dispatchers.Main) {
-                onResult(authResult)
+                if (authResult != null) {
+                    onResult(authResult)
+                } else {
+                    onTimeout()
+                }
             }
         }
     }
